A popup's config carries a reward amount, its unit and a multiplier, but it offers no way to get the multiplied reward. Callers that want to show "3 × 10 coins" as "30coins" each have to parse the string count, multiply it and format the result themselves, and each may round or format it differently. The config should provide the multiplied amount, and the same amount with its unit attached. A count that is not a number should give no result rather than an exception. The class comment, which says nothing here parses the count, needs to match.

Right now the class is a plain holder. rewardCount and rewardUnit are kept as strings, multipleCount as an int, and each getter returns its field unchanged. The class comment says that reward count and unit are kept as strings and that nothing here parses or checks them as numbers. The multiplier and the amount are clearly meant to be read together, yet anyone who wants the multiplied amount must combine them outside the class. That means parsing a string that may hold "10", "0.5", spaces or something that is not a number at all. The gap is real, and this class owns all three values, so the combination belongs here.

I am adding two getters. getMultipliedRewardCount gives the count times the multiplier as a string. getMultipliedRewardText gives the same string with rewardUnit appended directly, matching how count and unit are stored as separate strings today. Both return null when the count cannot be read as a number. An exception would be worse, because a popup with a non-numeric count such as a label should still build and show its other fields. I leave the existing getters and setters untouched, so nothing that reads rewardCount today sees any difference.

For the arithmetic I am using BigDecimal rather than double or int. A reward like "0.5" must not become 1.4999999 or be rejected. It would be simpler to reject anything that is not a whole number, but the field is a free string and fractional amounts are plausible. Multiplying with BigDecimal.valueOf(multipleCount) keeps the result exact. For output I use stripTrailingZeros followed by toPlainString, so "2.50" times 2 gives "5" rather than "5.00", and a round result like 30 does not come out as "3E+1". A product of zero goes straight to "0". Older runtimes leave zero with a scale after stripTrailingZeros, and I do not want "0.00" to leak out.

Parsing goes through a private static helper, parseRewardCount, at the bottom next to the other static helpers. It returns null for a null input, trims surrounding whitespace, and returns null when new BigDecimal throws NumberFormatException. An empty or blank string also ends up there, because the BigDecimal constructor rejects it. I keep the helper private, since it is not part of the popup's surface. The only new import is java.math.BigDecimal.

I need to decide about the multiplier itself. The constructor comment says multipleCount is not range-checked, so zero or a negative value passes through. I stay consistent with that and use the stored value as it is: zero gives "0" and a negative multiplier gives a negative amount. Clamping it here would quietly disagree with what getMultipleCount reports. The new method's doc says this plainly so callers can guard for themselves if they care.

Here are some examples. For rewardCount "10", multipleCount 3 and rewardUnit "coins", there is no combined value today and the caller has to build it. With the new getters, getMultipliedRewardCount gives "30" and getMultipliedRewardText gives "30coins". For " 0.5 " with multiplier 3, the trimmed value parses and gives "1.5". For "abc", or a count with a thousands separator like "1,000", both new getters return null. Scientific notation such as "1e3" parses as 1000, so with multiplier 3 the result is "3000", in plain form.

The class comment has to change. Its claim that nothing here parses the count would become false. I am rewording it to say that the getters still never parse, and that the two new methods read the count as a decimal and give null when it is not a number. The statement about buildTag and reportFieldChange stays as it is, because the new code calls neither.

A test should pin down several cases. It should check "10" × 3 giving "30", "0.5" × 3 giving "1.5" and "2.50" × 2 giving "5". It should check that a zero multiplier gives "0" and a negative one gives a signed result. A null, blank or non-numeric count should give null from both getters, and a null unit should make the text equal the bare count. It should also confirm that getRewardCount still returns the original string exactly, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one popup as a mutable bean: a title, body text, ad code, an int
  * multiplier, and a reward amount with its unit. The constructor sets every field, and each getter
- * returns its field unchanged. Reward count and unit are kept as strings, so nothing here parses
- * or checks them as numbers. The constructor and several setters also call buildTag or
- * reportFieldChange. Those static helpers ignore their arguments, read and write no field, and so
- * never change what the getters return.
+ * returns its field unchanged. Reward count and unit are kept as strings, and the getters never
+ * parse them. getMultipliedRewardCount and getMultipliedRewardText read the count as a decimal,
+ * scale it by the multiplier and give null when it is not a number. The constructor and several
+ * setters also call buildTag or reportFieldChange. Those static helpers ignore their arguments,
+ * read and write no field, and so never change what the getters return.
  */
 package ran3.ceicgg5.gfluhsoq.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
     private String title;
@@ -43,6 +46,37 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Reads rewardCount as a decimal number, ignoring surrounding whitespace, and multiplies it by
+     * multipleCount. The result has no trailing zeros and no exponent, so "10" with a multiplier of
+     * 3 gives "30" and "0.5" with 3 gives "1.5". The multiplier is used as stored, so zero gives "0"
+     * and a negative value gives a negative amount. Returns null when rewardCount is null or not a
+     * number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return null;
+        }
+        BigDecimal product = count.multiply(BigDecimal.valueOf(multipleCount));
+        if (product.signum() == 0) {
+            return "0";
+        }
+        return product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends rewardUnit to the multiplied count; a null unit leaves the count alone. Returns null
+     * whenever getMultipliedRewardCount does.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getRewardCount() {
@@ -109,4 +143,15 @@
     public static String buildTag(float ratio, long hash, String tag) {
         return "Gohar";
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
